requestOcrRect always hands the listener the first box the server lists, however many questions the photo contains. When a page holds several questions, the first entry may be a heading or a neighbouring question, and the caller has no way to ask for another one. Callers should be able to choose which detected box they get: the first as today, the largest, or the one in or closest to the middle of the picture. Existing calls, from Kotlin or Java, must compile unchanged and keep getting the first box.

requestOcrRect sends a bitmap to the server and gets back an OcrBoxBean whose single property is a list of boxes. The present code reads ocrBoxBean.single[0].itemPosition, builds a RectF from corner 0 and corner 2, and works with that rectangle from there on. Every later entry in the list is ignored, and nothing tells the caller that there were more.

For a photo of one question that is fine. For a worksheet page it depends on the order in which the server happens to list its boxes, and that order probably has nothing to do with what the user aimed at. A caller that wants the dominant question, or the one in the middle of the frame, cannot say so, because the parameters are only the context, the bitmap, the crop rectangle and the listener.

Take a reply with width 600, height 800, rotate 0 and two boxes: a heading at (20,10,220,60), listed first, and a question at (40,300,560,500). The present lines always select the heading. Its area is 200 by 50, which is 10,000, while the question's area is 520 by 200, which is 104,000. The largest-box choice therefore selects the question.

The middle of that picture is (300,400), which lies inside the question, so the question's distance is 0. The closest point of the heading is (220,60), which is 80 away horizontally and 340 vertically, or about 349 in a straight line. The middle choice therefore also selects the question, while the default choice still gives the heading.

I want the choice to be a parameter of requestOcrRect and not a setting on the presenter. The method is static and builds its own AiHttpManager, so it has no instance to read a setting from, and a shared static setting would let one screen alter the result of another. An enum, TopicBoxChoice, with FIRST, LARGEST and NEAREST_CENTER, reads clearly at the call site, and a boolean could not express three choices.

Another possibility is to pass the whole list to the listener and let it decide. That would mean changing TopicBoardDetectListener and every class that implements it, and each of them would have to repeat the crop and rotation handling that this method does for one rectangle. Selecting a box before that handling keeps the listener's contract at one rectangle and leaves the later steps as they are.

Compatibility depends on where the parameter stands. It comes last and defaults to FIRST, and @JvmOverloads next to @JvmStatic gives Java the four-argument form as well. The camera fragment uses the presenter through its instance methods, such as fileUpload and requestOcrResult, so it is not affected at all. Calls to requestOcrRect elsewhere probably pass four arguments, and those keep compiling.

FIRST also has to keep its tolerance of bad data. If I converted every entry up front and then took the first, a malformed second box would throw and turn a reply that succeeds today into a failure. So I put the conversion in a small readBox lambda that takes an index, and FIRST calls it for index 0 only. The other two choices convert the whole list, so for them one malformed entry does fail the request. I accept that, because a comparison over partly unreadable boxes would be a guess.

An empty list keeps its outcome. With FIRST, indexing entry 0 throws as it does now. With the other two choices, first() on an empty list throws as well. The comment at this spot says that the catch turns such exceptions into onFail with the fixed parse-error message, so the caller sees the same report in all three cases.

The middle choice needs care with rotation. The header comment says that the box is remapped for a reported rotation of 90 or 270, which means that the boxes probably arrive in a frame turned relative to the reported width and height. In that frame the horizontal extent is the height and the vertical extent is the width, so the middle is half the height across and half the width down. This reading should be checked against a real rotated reply.

An example shows why it matters. With width 600, height 800 and rotate 270, the middle in the box frame is (400,300). A box at (350,250,700,350) contains that point and has distance 0, while a box at (100,380,500,450) is 80 away vertically. Without the swap the point would be (300,400), which lies inside the second box, and the wrong question would be selected.

I measure the distance from the middle to the box itself and not to the centre of the box. A long question can cover the middle of the picture while its own centre lies far off, and a short caption could then beat it. With distance to the box, any box covering the middle scores 0. If several do, the stable sort keeps the one listed first, and the same rule settles equal areas for the largest choice. The two corners could come in reversed order, so the distance uses minOf and maxOf on the edges, and the area uses abs.

Boxes without width or height are a further trap for the middle choice, since an empty box lying exactly on the middle would score 0. They are skipped as long as a box with a real area exists. If all of them are flat, the full list is used, so the caller still gets a rectangle, as FIRST gives for a flat first box. The largest choice needs no such filter, because a flat box has area 0 and only wins when every box is flat. NEAREST_CENTER also needs the reported width and height at any rotation, so a reply without them fails for that choice, and its documentation should say so.

Tests should pin the default first: the two-box reply above through the four-argument call gives the heading, also when the second entry is malformed. Then the same reply with LARGEST and with NEAREST_CENTER should give the question, two equally large boxes should give the earlier one, and an empty list should reach onFail for every choice. The rotated example deserves its own case, because a forgotten swap of width and height would not show up in any upright picture.

@@ -2,8 +2,9 @@
  * Runs the camera question flow: it uploads a captured image, then either asks the server whether
  * the image holds an answerable math question and opens a browser page for it, or stores the image
  * URL in a server cache and closes the camera page. A static helper separately compresses a
- * bitmap, Base64-encodes it, asks for an OCR board box, shifts that box by an optional crop
- * offset, remaps it for a reported rotation of 90 or 270, and hands the rectangle to a listener.
+ * bitmap, Base64-encodes it, asks for the OCR board boxes, picks one of them by the caller's
+ * TopicBoxChoice, shifts that box by an optional crop offset, remaps it for a reported rotation
+ * of 90 or 270, and hands the rectangle to a listener.
  * setView must run before fileUpload or requestOcrResult, because it creates aiHttpManager, which
  * later calls dereference with !!. The oid from the math check is kept on the presenter and
  * appended to the page URL by submitSuccess.
@@ -49,10 +50,28 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.hypot
 import org.json.JSONException
 import org.json.JSONObject
 
 class CameraPresenter  {
+    /**
+     * Which of the detected boxes requestOcrRect hands to its listener.
+     */
+    enum class TopicBoxChoice {
+        /** The box the server lists first. Later boxes are not read. */
+        FIRST,
+
+        /** The box with the largest area. */
+        LARGEST,
+
+        /**
+         * The box that covers the middle of the picture, or else the one closest to it. The
+         * response must report the picture's width and height, otherwise the request fails.
+         */
+        NEAREST_CENTER
+    }
+
     companion object {
         private const val TAG = "CameraPresenter"
         /**
@@ -94,8 +113,20 @@
             }
         }
 
+        /**
+         * boxChoice decides which box reaches the listener when the server detects several. It
+         * stands last and defaults to FIRST, so four-argument calls from Kotlin and Java still get
+         * the first box.
+         */
         @JvmStatic
-        fun requestOcrRect(context: Context, bitmap: Bitmap, cropRect: Rect?, topicBoardDetectListener: TopicBoardDetectListener) {
+        @JvmOverloads
+        fun requestOcrRect(
+            context: Context,
+            bitmap: Bitmap,
+            cropRect: Rect?,
+            topicBoardDetectListener: TopicBoardDetectListener,
+            boxChoice: TopicBoxChoice = TopicBoxChoice.FIRST
+        ) {
             val aiHttpManager = AiHttpManager(context)
             ThreadPools.getBackgroundExecutor().execute(object : Runnable {
                 override fun run() {
@@ -129,12 +160,31 @@
                                 if (responseEntity != null && responseEntity.isStatus){
                                     try {
                                         val ocrBoxBean = GsonHelper2.fromJson(responseEntity.jsonObject.toString(), OcrBoxBean::class.java)
-                                        // Uses the first box of the single list and takes corner 0
-                                        // and corner 2 as opposite corners. An empty list, or a
-                                        // null rotate or size further down, throws, and the catch
-                                        // turns it into onFail with the fixed parse-error message.
-                                        val itemPosition = ocrBoxBean.single[0].itemPosition
-                                        val rect = RectF(itemPosition[0][0].toFloat(), itemPosition[0][1].toFloat(), itemPosition[2][0].toFloat(), itemPosition[2][1].toFloat())
+                                        // Takes corner 0 and corner 2 of a box as opposite corners.
+                                        // An empty list, or a null rotate or size where one is
+                                        // needed, throws, and the catch turns it into onFail with
+                                        // the fixed parse-error message.
+                                        val readBox = { index: Int ->
+                                            val itemPosition = ocrBoxBean.single[index].itemPosition
+                                            RectF(itemPosition[0][0].toFloat(), itemPosition[0][1].toFloat(), itemPosition[2][0].toFloat(), itemPosition[2][1].toFloat())
+                                        }
+                                        val rect = when (boxChoice) {
+                                            TopicBoxChoice.FIRST -> readBox(0)
+                                            TopicBoxChoice.LARGEST -> largestBox(ocrBoxBean.single.indices.map { readBox(it) })
+                                            TopicBoxChoice.NEAREST_CENTER -> {
+                                                // For 90 and 270 the boxes are still in the turned
+                                                // frame here, so width and height change places.
+                                                val rotate = ocrBoxBean.rotate!!.toInt()
+                                                val turned = rotate == 90 || rotate == 270
+                                                val halfWidth = ocrBoxBean.width!!.toFloat() / 2
+                                                val halfHeight = ocrBoxBean.height!!.toFloat() / 2
+                                                nearestBox(
+                                                    ocrBoxBean.single.indices.map { readBox(it) },
+                                                    if (turned) halfHeight else halfWidth,
+                                                    if (turned) halfWidth else halfHeight
+                                                )
+                                            }
+                                        }
                                         // The crop offset is added only to a non-degenerate box.
                                         // For example, box (10,20,110,70) with crop top-left
                                         // (5,40) becomes (15,60,115,110).
@@ -211,6 +261,32 @@
                 }
             })
         }
+
+        /**
+         * Of several equally large boxes the one listed first wins. An empty list throws.
+         */
+        private fun largestBox(boxes: List<RectF>): RectF {
+            return boxes.sortedByDescending { abs(it.width() * it.height()) }.first()
+        }
+
+        /**
+         * Boxes without width or height are skipped as long as any other box exists. Of several
+         * equally close boxes the one listed first wins. An empty list throws.
+         */
+        private fun nearestBox(boxes: List<RectF>, x: Float, y: Float): RectF {
+            val solidBoxes = boxes.filter { it.width() != 0f && it.height() != 0f }
+            val candidates = if (solidBoxes.isEmpty()) boxes else solidBoxes
+            return candidates.sortedBy { distanceToBox(it, x, y) }.first()
+        }
+
+        /**
+         * Returns 0 for a point inside the box. The corners may come in either order.
+         */
+        private fun distanceToBox(box: RectF, x: Float, y: Float): Float {
+            val nearestX = x.coerceIn(minOf(box.left, box.right), maxOf(box.left, box.right))
+            val nearestY = y.coerceIn(minOf(box.top, box.bottom), maxOf(box.top, box.bottom))
+            return hypot(x - nearestX, y - nearestY)
+        }
     }
 
     private var mView: IAskCameraView? = null
